Browse row conditions can only come from loading an archive. Code that builds or edits a browse setup cannot add or remove a condition without reaching into the name list alone, which leaves the styles out of step. It needs a safe way to do both.

Conditions live in two parallel lists. m_CondName holds the condition texts, and m_CondStyle holds one int array per condition: text colour, font size, GDI font key and cell colour. The load branch fills both lists together, with four ints per name. Nothing else writes to m_CondStyle. The only handle outside code has is getCondName(), which returns the live name list. Adding a name through it leaves m_CondStyle one entry short. getCondColor for that index then throws IndexOutOfBoundsException, and so does the store loop when it calls m_CondStyle.get(i).

I want two public methods. One appends a condition with its four style values. The other removes a condition by index. Both update the two lists in one place, so they stay in step. The append method builds the array itself from four named parameters and never takes a caller's array. That keeps the length at exactly four, which is what the load branch reads back per condition. I keep the parallel lists as they are rather than moving to a holder class. The getters and the stored layout depend on them, and the store loop writing each array's ints already matches four-long arrays.

Removing an index outside the lists throws IndexOutOfBoundsException from ArrayList.remove, the same way the getters behave for a bad index. No new check is needed. The comment in the store loop warns that a wrong-length array would shift later fields. I reword it to say that every array, whether loaded or appended, holds the four ints loading reads. That stays true. The stored format does not change.

Take an empty attrib and append "state=late" with colour 0xFFFF0000, font size 14, font key 3 and cell colour -1. getCondName() then has size 1, getCondColor(0) gives 0xFFFF0000, getCondFontSize(0) gives 14 and getCondCellColor(0) gives -1. Storing writes a count of 1, the name and those four ints, and loading reproduces them. Today, the same attempt through getCondName().add leaves getCondColor(0) throwing. A test should round-trip an appended condition through store and load. It should also check that removing index 0 empties both lists, so getCondName() is empty and the stored count is 0.

@@ -49,8 +49,8 @@
 			for (int i = 0; i < m_CondName.size(); i++)
 			{
 				ar.addValue(m_CondName.get(i));
-				// Writes every int in the array, but loading always reads back exactly four, so an
-				// array of any other length would shift every field after it.
+				// Loading reads back exactly four ints per condition; arrays come only from loading or
+				// addCondition, which both build them four long, so the fields after them stay aligned.
 				for (int value : m_CondStyle.get(i)) ar.addValue(value);
 			}
 		}
@@ -87,6 +87,23 @@
 	public int getCondFontSize(int index)	{ return m_CondStyle.get(index)[1]; }
 	public int getCondCellColor(int index)	{ return m_CondStyle.get(index)[3]; }
 
+	/**
+	 * Appends a condition such as "state=late" with the text colour, font size, GDI font key and
+	 * cell colour of the rows it matches (0 or -1 = none), keeping the names and styles in step.
+	 */
+	public void addCondition(String name, int color, int fontSize, int fontKey, int cellColor)
+	{
+		m_CondName.add(name);
+		m_CondStyle.add(new int[] { color, fontSize, fontKey, cellColor });
+	}
+
+	/** Removes condition index together with its style; a bad index throws like the getters. */
+	public void removeCondition(int index)
+	{
+		m_CondName.remove(index);
+		m_CondStyle.remove(index);
+	}
+
 	public Font getCondFont(int index)
 	{
 		// Index 2 is the GDI font key; without a manager, or with a key the manager does not know,
